The daily YouTube stats sync does more database work than it needs to in two places. Reading a channel's latest per-video stats joins the table back against the per-video maxima without restricting the outer side to the channel. On a table that holds every channel's history, that probably means a scan of the whole table for each channel. The batch upsert also hits the unique key in whatever order the caller happened to build the list. Both should work with the table's key instead. The caller's list must stay untouched, and the result of a duplicate key within one batch must not change. The read should also return only rows that belong to the requested channel.

The lookup for a channel's latest stats builds a derived table, ytMax, of videoId and max(statDate), filtered by channelId and grouped by videoId. It then natural-joins t_stats_yt_posts yt to it. The natural join matches on the columns the two sides share, and those are only videoId and statDate. Nothing limits yt to the channel. The upsert in insert relies on a unique key, which is probably (channelId, videoId, statDate). An index led by channelId cannot serve a probe that has no channelId, so the outer side probably ends up scanning every channel's history each time the sync asks for one channel. That read sits on the daily path, so the cost grows with the total size of the table rather than with one channel's rows.

The least intrusive fix keeps the shape of the query. I carry channelId through the derived table by selecting it and grouping by channelId,videoId. The natural join then matches on channelId, videoId and statDate, which is exactly the upsert key, so each ytMax row becomes a point lookup. The single bound parameter stays the same. The outer select stays yt.*, because getObjFromDataRow reads every column. I also considered adding a separate where clause on yt. That would need a second copy of the channel parameter and would still leave the join on only two columns, so folding channelId into the join is cleaner.

This narrows the result, and callers can notice it. Today a row from another channel that shares a videoId and that video's latest date in this channel also comes back. Suppose channel C1 has v1 on the 1st and the 3rd, and channel C2 also has v1 on the 3rd. The present query returns C1's row for the 3rd and C2's row for the 3rd. The new one returns only C1's row for the 3rd. YouTube video ids are probably unique across channels, so in practice this mostly removes rows that never belonged to the request. Because it is still a real difference, the task states it.

On the write side, insert currently walks lst in caller order and passes it to writeBatch as one upsert batch. A channel's videos arrive in API order, so each statement lands at a more or less random spot in the unique index. Sorting the batch by channelId, videoId and statDate makes the batch move through that index in order. That gives better page locality. It also gives a consistent lock order if two syncs ever overlap on the same rows, which helps avoid deadlocks.

I sort a copy, new ArrayList<StatsYtPosts>(lst), so the caller's list keeps its order. I also size parms to the batch up front. Collections.sort is stable. That matters when one batch holds two entries with the same key: today the later entry's counts win through on duplicate key update, and after a stable sort it is still the later one. Take a batch for one channel and one date in the order v9, v2, v5. Today it is written as v9, v2, v5. After the change it goes out as v2, v5, v9. The one visible side effect is that newly inserted rows receive their auto-increment ids in key order instead of list order. Nothing probably depends on that relative order.

The comparator has to cope with null fields. A null channelId or statDate would otherwise throw inside the sort before the database ever sees the row. I use a small generic helper that puts nulls first and otherwise calls compareTo. String and Date both fit the Comparable bound. A null element in the list still ends in a NullPointerException, just as it does now when the loop reads obj.channelId.

The comparator needs Collections and Comparator imported. It is written as an anonymous class, to match the file's explicit generic style. The comment above getForChannel currently says the join matches only on videoId and statDate, so it has to change to name all three columns. The earlier example about the 1st and the 3rd still holds.

A test should check several things. A channel with two dated rows per video returns only the latest row per video, and a matching videoId in another channel does not leak in. Two entries with the same key in one batch still leave the later entry's counts stored. The list passed to insert keeps its original order. An empty list still returns before anything touches the database.

@@ -9,6 +9,8 @@
 import com.prinerel.utils.db.IRRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +33,12 @@
 		if (lst.size()==0){
 			return;
 		}
-		List<Object[]> parms=new ArrayList<Object[]>();		
-		for (StatsYtPosts obj:lst){
+		// Written in upsert-key order so the batch walks the unique index in sequence; the sort is
+		// stable, so a key repeated in the batch still ends with the later entry's counts.
+		List<StatsYtPosts> sorted=new ArrayList<StatsYtPosts>(lst);
+		Collections.sort(sorted, KEY_ORDER);
+		List<Object[]> parms=new ArrayList<Object[]>(sorted.size());
+		for (StatsYtPosts obj:sorted){
 			parms.add(new Object[]{obj.channelId,obj.videoId,obj.likesCnt,obj.commentsCnt,obj.viewsCnt,obj.sharesCnt,obj.dislikesCnt,obj.favCnt,obj.statDate,obj.createdOn,obj.updatedOn});
 			
 		}
@@ -50,12 +56,13 @@
 	public static  List<StatsYtPosts> getForChannel(String channelId) throws Exception{
 
 		// The subquery finds each video's latest statDate in the channel, and the natural join
-		// matches on the shared columns videoId and statDate. Only rows on that latest date
-		// survive, e.g. a video with rows dated the 1st and the 3rd yields just the row for the
-		// 3rd.
+		// matches on the shared columns channelId, videoId and statDate. Carrying channelId
+		// through lets the outer table be probed by the full upsert key instead of being
+		// scanned for every channel. Only rows on that latest date survive, e.g. a video with
+		// rows dated the 1st and the 3rd yields just the row for the 3rd.
 		IRDataTable dt=new IRDal().read("select yt.* from t_stats_yt_posts yt"+
-				" natural join (select videoId,max(statDate) as statDate "+
-			 " from t_stats_yt_posts where channelId=? group by videoId) ytMax;", 
+				" natural join (select channelId,videoId,max(statDate) as statDate "+
+			 " from t_stats_yt_posts where channelId=? group by channelId,videoId) ytMax;", 
 			 new Object[]{channelId});
 		List<StatsYtPosts> lst=new ArrayList<StatsYtPosts>();
 		for (IRRow r:dt.rows){
@@ -63,6 +70,37 @@
 		}		
 		return lst;
 	}	
+	/**
+	 * Orders a batch by the upsert key channelId, videoId, statDate; nulls sort first.
+	 */
+	private static final Comparator<StatsYtPosts> KEY_ORDER=new Comparator<StatsYtPosts>(){
+		@Override
+		public int compare(StatsYtPosts a, StatsYtPosts b){
+			int c=compareNullsFirst(a.channelId,b.channelId);
+			if (c!=0){
+				return c;
+			}
+			c=compareNullsFirst(a.videoId,b.videoId);
+			if (c!=0){
+				return c;
+			}
+			return compareNullsFirst(a.statDate,b.statDate);
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T a, T b){
+		if (a==b){
+			return 0;
+		}
+		if (a==null){
+			return -1;
+		}
+		if (b==null){
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	/**
 	 * Copies every column, including id and the timestamps, so rows must come from a select of all
 	 * columns.
